Links in the label help documents open in the same view as the document, but nothing handles the back key afterwards. One press leaves the whole help screen, so a reader who followed a link has to open help again and find their place.

Back should step through the linked pages and then return to the help document, at the spot where the reader left it where the platform allows (Android 7 and later). On the document itself, back should behave as it does today. A help tab that is scrolled off screen must not swallow the key.

The help text goes into the WebView through loadDataWithBaseURL, and the WebViewClient leaves every link to the superclass method, which lets the page open in the same WebView. So a tap on a link replaces the document. This code has no key handling on the WebView, and a WebView does not step back through its history on its own when the back key arrives. The key therefore travels on to the host, which probably closes the screen.

The obvious cure is to call goBack whenever canGoBack is true, and I do not trust it here. The document is loaded with a null history URL, and the platform documents that such an entry is recorded as about:blank. Going back to it is likely to show an empty page, because the HTML was handed over as a string and is not something the WebView can fetch again. The last step back has to load that string anew.

That means the fragment must keep the string. Today showHelpDoc reads getContent and passes it straight on, so nothing remains for a second load. I keep it in a field and move the load call into a small method that both the first display and the return use. The five arguments remain the same, so the first display of a document is unchanged, and a null entity still does nothing.

Next I need to know whether the WebView currently shows the document or a linked page. One option is a boolean or a counter kept in step with page callbacks. I prefer not to, because callbacks for an aborted load can arrive after a new one starts, and a counter that slips once would leave back stuck or make it leave too early. The WebView's own back and forward list is the better source, since it changes only when a page is really committed.

In that list I recognise the document by its URL. I accept both about:blank and data: as prefixes, because the recorded form may differ between WebView versions. Matching the prefix, not the whole string, also covers a jump to an anchor inside the document, which would carry a fragment at the end. A missing entry or a null URL counts as the document too, so an empty history never makes the fragment claim the key.

Take a reader who follows one link. The history is the document at index 0 and the page at index 1. Under the present lines a back press goes to the host. Under the new ones the current entry is an ordinary page, the entry before it is the document, and so the stored HTML is loaded again. The list then has a third entry at index 2, which is the document, and the next back press passes through to the host as it does now.

With two links in a row the history is document, page A, page B. Back on B finds A before it, which is a normal address, so goBack does the work. Back on A finds the document and reloads it. I never clear the history: the old entries behind the reloaded document do no harm, because the test looks only at the current entry and the one before it. Clearing would need to be timed against a callback, which is exactly the fragility I want to avoid.

The key arrives as a down event and an up event. I act on the up event, as the platform does for back, and consume the down event without acting, so that holding the key does not race through several pages and then out of the screen. A cancelled up event is consumed but moves nothing. When the document is showing, both events are left alone, so the host sees a complete key press.

The fragment takes a tab index, so several of these probably sit side by side in a pager. A WebView can keep focus after its tab is swiped away, and it would then react to back while the reader looks at another tab. Checking getGlobalVisibleRect settles that: it returns false when no part of the view lies within its parents' visible area, and then the key passes on. A plain visibility check would not do, since an off-screen page in a pager still counts as visible.

Returning to the top of a long document would be only half a solution, so I note the scroll position on the way out. The existing shouldOverrideUrlLoading override is the right moment, because the document is still on display when it is called. I record only for main frame requests made while the document is current, so a frame inside it or a link from page A to page B does not overwrite the value. If the reader leaves at 1800 pixels, 1800 is what the return uses.

Restoring has to wait until the reloaded content has a height, or the scroll would be cut short. onPageFinished alone can be too early for that, so I ask for a visual state callback from there and scroll when it completes. This callback exists from Android 6. The override that takes a WebResourceRequest is only called from Android 7, so on anything older the position is never recorded and the return lands at the top. That makes a separate fallback for older versions pointless, and the version check simply returns.

The restore must happen only once per return. A jump to an anchor inside the document may also end in onPageFinished, and scrolling back to a stale position at that moment would defeat the anchor. So a flag is set when the document is reloaded by the back key and cleared when the restore begins. When showHelpDoc delivers a document, it resets both the position and the flag, because a new document has no earlier place to return to.

A test should pin down the choices that back makes. With the document current, the listener returns false for both events. With a page directly after the document, the up event loads the stored content and the listener returns true; with two pages, the first press only calls goBack. A WebView outside the visible area must return false in every case. The scroll position is best checked on a device, with a document longer than the screen, since it depends on real layout. Links that fail to load deserve a look there too, although an error page should keep its own address in the history and so step back like any other.

Nothing outside the fragment has to change. The component's inject method and the members injector take the fragment as a type only, and its constructor, public methods and arguments stay as they are. The one remaining condition is focus: the listener hears the key only while the WebView holds it. A tap on a link normally gives the WebView focus, and that tap is the only way to get into the state this handles, so I do not request focus explicitly and leave the rest of the screen's focus behaviour alone.

@@ -7,18 +7,26 @@
  * Completion arrives either as MessageEvent 10286, which cancels that timeout, or as the timeout
  * itself. Both paths hide the loading dialog, then show the completion popup if the device is
  * still connected or a toast if it is not.
+ * Links in a document open in the same WebView. The back key then steps through the linked pages
+ * and finally returns to the document, at the position where the reader left it. On the document
+ * itself the key is left to the host activity.
  */
 package com.welmelio.peripage.mvp.ui.fragment.wrong;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,7 +60,18 @@
         extends BaseBindingFragment<LabelHelpEsotericaPresenter, FragmentLabelHelpEsotericaBinding>
         implements LabelHelpDocView, PrintPreviewView {
 
+    // The help document is loaded from a string, so its history entry has no real address. These
+    // are the prefixes under which the WebView may record it.
+    private static final String BLANK_URL_PREFIX = "about:blank";
+    private static final String DATA_URL_PREFIX = "data:";
+
     private WebView webView;
+    // HTML of the current help document, kept so that the back key can load it again.
+    private String helpContent;
+    // Vertical position in the help document when a link was followed.
+    private int helpScrollY;
+    // True from the moment the back key reloads the document until its position is restored.
+    private boolean restoreHelpScroll;
     private ProgressBar progressBar;
     private LinearLayout learnLayout;
     private HelpHandler handler;
@@ -110,10 +129,28 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // The position is noted while the document is still on display. Frames inside the
+                // document and links between other pages do not change it.
+                if (request.isForMainFrame() && isHelpDocShown()) {
+                    helpScrollY = view.getScrollY();
+                }
                 //防止加载网页时调起系统浏览器
                 return super.shouldOverrideUrlLoading(view, request);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only a return by the back key restores the position, and only once, so jumps to
+                // anchors inside the document are not undone.
+                if (restoreHelpScroll && isHelpDocShown()) {
+                    restoreHelpScroll = false;
+                    scrollToHelpPosition(view);
+                }
+            }
         });
+        // The WebView hears the key only while it has focus, which a tap on a link gives it.
+        webView.setOnKeyListener(this::onDocKey);
         // Tabs 0 to 2 pick the document; any other value loads nothing and leaves the learn layout
         // as inflated.
         int tab = getArguments().getInt("fragment_tab");
@@ -199,8 +236,82 @@
         // A null document leaves the WebView unchanged. The content is loaded as HTML with no base
         // URL, so relative links inside it have nothing to resolve against.
         if (labelHelpDocEntity != null) {
-            webView.loadDataWithBaseURL(null, labelHelpDocEntity.getContent(), "text/html", "utf-8", null);
-        }
+            helpContent = labelHelpDocEntity.getContent();
+            // A newly delivered document starts at the top.
+            helpScrollY = 0;
+            restoreHelpScroll = false;
+            loadHelpContent();
+        }
+    }
+
+    private void loadHelpContent() {
+        webView.loadDataWithBaseURL(null, helpContent, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Handles the back key while a linked page is shown. The step is taken when the key is
+     * released, as the platform does it, so holding the key does not skip through several pages.
+     */
+    private boolean onDocKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isLinkedPageOnScreen()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            stepBack();
+        }
+        return true;
+    }
+
+    private boolean isLinkedPageOnScreen() {
+        if (helpContent == null || isHelpDocShown()) {
+            return false;
+        }
+        // The WebView can keep focus after its tab is swiped away. It must not take the key then.
+        return webView.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Goes back one page. The document itself is loaded again from helpContent, because its
+     * history entry holds no address from which the WebView could fetch it.
+     */
+    private void stepBack() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        if (isHelpDocEntry(previous)) {
+            restoreHelpScroll = true;
+            loadHelpContent();
+        } else {
+            webView.goBack();
+        }
+    }
+
+    private boolean isHelpDocShown() {
+        return isHelpDocEntry(webView.copyBackForwardList().getCurrentItem());
+    }
+
+    private boolean isHelpDocEntry(WebHistoryItem item) {
+        // No entry or no address means that no linked page has been opened there.
+        if (item == null || item.getUrl() == null) {
+            return true;
+        }
+        String url = item.getUrl();
+        return url.startsWith(BLANK_URL_PREFIX) || url.startsWith(DATA_URL_PREFIX);
+    }
+
+    private void scrollToHelpPosition(final WebView view) {
+        // The position is only recorded from Android 7 on, so older versions have nothing to
+        // restore and stay at the top.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || helpScrollY <= 0) {
+            return;
+        }
+        final int scrollY = helpScrollY;
+        // Waits until the content is ready to be drawn; before that the page may have no height.
+        view.postVisualStateCallback(0, new WebView.VisualStateCallback() {
+            @Override
+            public void onComplete(long requestId) {
+                view.scrollTo(0, scrollY);
+            }
+        });
     }
 
     @Override
